When the filter popup reloads its category list and anything in it has changed, even one new label, every group falls back to "all" and the user's filters are silently lost. Choices should survive such a reload, both confirmed ones and taps not yet confirmed. A group should fall back to "all" only when none of its earlier picks exists any more.

In onNext, a response whose serialized text differs from lastJson clears moreList and rebuilds every group from scratch. The comment there says it outright: each rebuilt group starts with only "all" selected. The comparison covers the whole text, so a new label also wipes picks in brand or age, although those entries have not changed. ShelfFragment builds the popup with its load argument set to true and later reads age, season and label from it, so a reload at the wrong moment probably widens its filter without the user doing anything.

The old choices live only on the items being thrown away, so I copy the group list before clear() and re-apply the flags once all groups are rebuilt, just before the adapter receives them. Narrowing the comparison to individual groups would not be enough, since a group that gains one entry would still lose its picks. Items are matched by category id, because a new or removed entry shifts positions. Groups can be paired by position: they are always appended in the same order, and isStatus, which decides whether the status group comes first, is probably fixed at construction.

Both flags need carrying. The response arrives asynchronously, so the user may already have tapped something that is shown but not committed; restoring only isSelect would make that tap vanish. I treat the two flags independently, each with its own id list and its own decision about "all". That entry stays on if it was on before, or if nothing picked earlier is found in the new list. The second condition matters because a group with no selection at all is a state that readers of the flags may not handle.

Take a brand group with ids 3 and 7 both committed and shown, and a changed response that still contains both. Today the rebuilt group has only "all" (-1) selected; with the new lines 3 and 7 are selected and "all" is off. If the response has dropped 7, only 3 stays selected. If it has dropped both, the group ends on "all", the same as today. On the first response the copied list is empty, so the loop does nothing and the groups keep their initial state, which is what callers that load once rely on. An identical response still skips the whole block.

A test should feed two differing responses with a selection made in between, and check that surviving ids stay committed, that a vanished id disappears, and that a group whose picks are all gone reports "all". It should also set a shown flag without committing it and confirm that it comes through as shown only. One limit remains: when a committed item disappears from the server list, nothing here notifies the screen, so it probably learns of the reduced filter only the next time it reads the selection.

@@ -117,8 +117,9 @@
             // on the second.
             if (lastJson == null || !lastJson.equals(jsonObject.toJSONString())) {
                 lastJson = jsonObject.toJSONString();
-                // Clearing first keeps groups from piling up across reloads; every rebuilt group
-                // starts with only "all" selected.
+                // Clearing first keeps groups from piling up across reloads; the old groups are
+                // set aside so that their selections can be carried over once all are rebuilt.
+                List<ScreenMorePopupBean> oldList = new ArrayList<>(moreList);
                 moreList.clear();
                 if (isStatus)
                     moreList.add(getCategoryStatus());
@@ -184,9 +185,45 @@
                 beanLabel.setBeans(labelList);
                 moreList.add(beanLabel);
 
+                restoreSelection(oldList);
                 // Only a changed response reaches the adapter.
                 mAdapter.setNewData(moreList);
             }
+        }
+    }
+
+    /**
+     * Carries committed and shown choices from the old groups over to the rebuilt ones, matching
+     * items by category id. "All" stays selected only if it was selected before or if none of the
+     * earlier picks exists any more.
+     */
+    private void restoreSelection(List<ScreenMorePopupBean> oldList) {
+        // Groups are always built in the same order, so equal positions hold the same type.
+        for (int i = 0; i < oldList.size(); i++) {
+            JSONArray selectIds = new JSONArray();
+            JSONArray showIds = new JSONArray();
+            for (CategoryList item : oldList.get(i).getBeans()) {
+                if (item.isSelect())
+                    selectIds.add(item.getCategoryId());
+                if (item.isShowSelect())
+                    showIds.add(item.getCategoryId());
+            }
+            List<CategoryList> list = moreList.get(i).getBeans();
+            boolean hasSelect = false;
+            boolean hasShowSelect = false;
+            for (int j = 1; j < list.size(); j++) {
+                CategoryList item = list.get(j);
+                if (selectIds.contains(item.getCategoryId())) {
+                    item.setSelect(true);
+                    hasSelect = true;
+                }
+                if (showIds.contains(item.getCategoryId())) {
+                    item.setShowSelect(true);
+                    hasShowSelect = true;
+                }
+            }
+            list.get(0).setSelect(selectIds.contains(SELECT_ALL) || !hasSelect);
+            list.get(0).setShowSelect(showIds.contains(SELECT_ALL) || !hasShowSelect);
         }
     }
 
